A quick check model holds two readings, a primary one and a second one, but it has only one support flag for the whole model. When one sensor answers and the other does not, the only choice is to mark the whole check unsupported, and then the reading that was measured is treated as missing too. Each reading should be able to be marked supported or unsupported on its own. There should also be a total that counts only measured readings, and a plain way to ask whether a second reading exists. Existing uses of the single flag must keep working as they do.

The model stores two parallel readings. One is cycleLevel, cycleValue and scoreString. The other is rcycleLevel, rcycleValue and rscoreString. Next to them sit one boolean, isSupport, which defaults to true, and its accessors isSupport() and setSupport(boolean). getTotalLevel() returns cycleLevel plus rcycleLevel no matter what the flag says. So support is one switch over both readings, and the sum ignores it completely.

That does not match how the model is filled. For the coolant check, the program writes a real value into cycleValue, a temperature with "℃" on the end. It then calls setSupport(false) and puts the unsupported text into rcycleValue. In other words, the first reading was measured and the second was not. With a single flag the model cannot say that. Either the whole check counts as supported and the missing reading looks like a real value, or the whole check counts as unsupported and the measured coolant value is thrown away by anything that branches on isSupport(). The rendering code does branch on isSupport() before it shows the cycle values, so this is probably where the information is lost.

What I want is one flag per reading, cycleSupport and rcycleSupport, both defaulting to true. isSupport() keeps its name and its meaning for a model where both readings agree. It becomes "at least one reading is supported". setSupport(b) sets both flags, so it still flips the whole check at once. Under these rules setSupport(false) followed by isSupport() still gives false, and setSupport(true) still gives true. A model that never touches the flags is still supported, exactly as it is today. Every current use of the flag therefore keeps its result. The difference shows up only for a caller that uses the new per-reading setters.

I considered keeping the single boolean and deriving support of the second reading from its text, for example by treating a known unsupported string as "not measured". That would tie the model to a display string that the program builds from resources, and such a string can change with locale. Explicit flags say what they mean, and the model stays free of UI text.

I also considered making getTotalLevel() honour the flags. Right now it sums both levels unconditionally, and its comment promises that cycleLevel 2 plus rcycleLevel 3 gives 5. Callers may rely on that sum even after setSupport(false). Changing it could quietly alter grading elsewhere. So getTotalLevel() stays as it is, and a separate getSupportedTotalLevel() adds only the levels of readings still marked supported. The caller chooses the total it means.

The model needs a way to record "this reading was not measured" in one step. Today that takes several calls: set the value text, set the level, flip the flag. It is easy to leave a stale level behind. I plan setCycleUnsupported(String) and setRcycleUnsupported(String). Each stores the given display text as the value, sets that reading's level to 0 and clears its flag. Zeroing the level matters because getTotalLevel() still sums both levels. Without it, an unmeasured reading carrying an old level would raise the total that existing code reads.

Callers currently decide whether a second reading exists by testing getRscoreString().length() > 0. That works when the string holds its default "". But the full constructor stores whatever it is given, null included, and so does setRscoreString, and then that test fails. A hasRcycle() method puts this rule in one place: there is a second reading when rscoreString is non-null and non-empty. This is not a general null-safety pass. It is the one question about the model's shape that callers already ask, answered by the model itself. I also put a short comment on the rscoreString field saying that an empty label means there is no second reading, so the meaning is documented where the data lives.

Take the coolant case with new lines. The model holds cycleLevel 1, cycleValue "90℃", rcycleLevel 0, and setRcycleUnsupported is called with the unsupported text. isSupport() is true because the first reading is still supported. isCycleSupport() is true and isRcycleSupport() is false. getSupportedTotalLevel() is 1 and getTotalLevel() is also 1. Under the present lines the same situation is written as setSupport(false), so isSupport() is false and the measured "90℃" is treated as unsupported.

Now take a model with cycleLevel 2 and rcycleLevel 3 where only setRcycleSupport(false) is called, so the level is left in place. getTotalLevel() gives 5, unchanged from today. getSupportedTotalLevel() gives 2. If setRcycleUnsupported is used instead, rcycleLevel drops to 0 and both totals give 2.

There are some edge cases. If a caller marks both readings unsupported one at a time, isSupport() becomes false, just as setSupport(false) would make it. If a caller uses setSupport(true) after marking one reading unsupported, both flags return to true. That is consistent with setSupport being the whole-model switch. setScoreLevel writes cycleLevel exactly as before and does not touch the flags. The full constructor does not take flags, so both readings start supported there too. A short comment on that constructor should say so, so nobody assumes the constructor's totalLevel argument has anything to do with support.

The comments have to follow the code. The class header mentions "a support flag". It should now describe per-reading support and the two totals. The field comment that says "a model counts as supported until setSupport(false) is called" moves to isSupport() and is reworded around "at least one reading". The comment on the totalLevel field remains true: only the constructor writes it, and getTotalLevel ignores it.

Tests should check the following. A fresh model reports isSupport(), isCycleSupport() and isRcycleSupport() all true. setSupport(false) makes all three false, and setSupport(true) restores them. After only setRcycleSupport(false), isSupport() stays true. getTotalLevel() keeps summing both levels regardless of flags, while getSupportedTotalLevel() drops the unsupported one. setCycleUnsupported and setRcycleUnsupported set the value text, zero the level and clear the flag. hasRcycle() is false for the default "", false for a null passed through the constructor, and true once a label is set.

@@ -1,7 +1,8 @@
 /*
- * Holds the two cycle levels, their display values and score strings, a total-text string and a
- * support flag for one quick check. It is filled through the setters or the full constructor, and
- * getTotalLevel adds up the two levels.
+ * Holds the two cycle levels, their display values and score strings, a total-text string and
+ * support flags for one quick check. Each of the two readings can be marked supported or not on
+ * its own. It is filled through the setters or the full constructor; getTotalLevel adds up the
+ * two levels and getSupportedTotalLevel adds up only the levels of supported readings.
  */
 package com.honeywell.cardiagnose.diagnosis.quickcheck.bean;
 
@@ -22,6 +23,9 @@
 
     private String rcycleValue="";
 
+    /**
+     * Label of the second reading. An empty label means the check has no second reading.
+     */
     private String rscoreString="";
 
     /**
@@ -34,16 +38,45 @@
 
 
     /**
-     * Defaults to true, so a model counts as supported until setSupport(false) is called.
-     */
-    private  boolean  isSupport =true;
-
+     * Whether the first reading (cycleLevel, cycleValue) could be measured. Defaults to true.
+     */
+    private  boolean  cycleSupport =true;
+
+    /**
+     * Whether the second reading (rcycleLevel, rcycleValue) could be measured. Defaults to true.
+     */
+    private  boolean  rcycleSupport =true;
+
+    /**
+     * True while at least one of the two readings is supported, so a model counts as supported
+     * until both readings are marked unsupported, for instance by setSupport(false).
+     */
     public boolean isSupport() {
-        return isSupport;
-    }
-
+        return cycleSupport || rcycleSupport;
+    }
+
+    /**
+     * Marks both readings supported or unsupported at once.
+     */
     public void setSupport(boolean support) {
-        isSupport = support;
+        cycleSupport = support;
+        rcycleSupport = support;
+    }
+
+    public boolean isCycleSupport() {
+        return cycleSupport;
+    }
+
+    public void setCycleSupport(boolean support) {
+        cycleSupport = support;
+    }
+
+    public boolean isRcycleSupport() {
+        return rcycleSupport;
+    }
+
+    public void setRcycleSupport(boolean support) {
+        rcycleSupport = support;
     }
 
     public QuickCheckModel( )
@@ -52,6 +85,10 @@
     }
 
 
+    /**
+     * Both readings start out supported; mark them afterwards with setCycleSupport,
+     * setRcycleSupport or setSupport.
+     */
     public QuickCheckModel(int cycleLevel, String cycleValue, String scoreString, int rcycleLevel, String rcycleValue, String rscoreString, int totalLevel, String allTv) {
         this.cycleLevel = cycleLevel;
         this.cycleValue = cycleValue;
@@ -72,6 +109,21 @@
         return  this.cycleLevel+this.rcycleLevel;
     }
 
+    /**
+     * Like getTotalLevel, but leaves out the level of any reading marked unsupported. For
+     * example, cycleLevel 2 and rcycleLevel 3 with the second reading unsupported give 2.
+     */
+    public int getSupportedTotalLevel() {
+        int level = 0;
+        if (cycleSupport) {
+            level += this.cycleLevel;
+        }
+        if (rcycleSupport) {
+            level += this.rcycleLevel;
+        }
+        return level;
+    }
+
 
     /**
      * Writes cycleLevel, the same field that setCycleLevel writes.
@@ -88,6 +140,16 @@
         this.cycleValue = cycleValue;
     }
 
+    /**
+     * Marks the first reading unsupported: shows unsupportedValue in place of a measurement and
+     * drops its level to 0, so it adds nothing to getTotalLevel either.
+     */
+    public void setCycleUnsupported(String unsupportedValue) {
+        this.cycleValue = unsupportedValue;
+        this.cycleLevel = 0;
+        this.cycleSupport = false;
+    }
+
     public String getScoreString() {
         return scoreString;
     }
@@ -112,6 +174,16 @@
         this.rcycleValue = rcycleValue;
     }
 
+    /**
+     * Marks the second reading unsupported: shows unsupportedValue in place of a measurement and
+     * drops its level to 0, so it adds nothing to getTotalLevel either.
+     */
+    public void setRcycleUnsupported(String unsupportedValue) {
+        this.rcycleValue = unsupportedValue;
+        this.rcycleLevel = 0;
+        this.rcycleSupport = false;
+    }
+
     public String getRscoreString() {
         return rscoreString;
     }
@@ -120,6 +192,14 @@
         this.rscoreString = rscoreString;
     }
 
+    /**
+     * True when the model carries a second reading, that is when rscoreString holds a label.
+     * A null label, stored by the full constructor or setRscoreString, counts as none.
+     */
+    public boolean hasRcycle() {
+        return rscoreString != null && rscoreString.length() > 0;
+    }
+
     public int getRcycleLevel() {
         return rcycleLevel;
     }
